The generic attribute gateway can only add rows. When a city object is imported again, or one of its attributes gets a new value, there is no way here to remove the rows it already has, so old and new values pile up side by side. Callers should be able to remove all generic attributes of one city object, or only those with a given name, and learn how many rows went. Rows inserted through the same gateway but not yet written must count too. Inserting and closing must keep working as today.

The gateway covers one direction only. Each insert takes the next sequence value and binds the twelve columns, and the batch is run every 1000 rows. Closing runs what is left and commits. Nothing in that life cycle takes a row away. A caller that writes attributes for a city object that already has some ends up with both sets, since every insert gets a fresh id and so never collides with an older row.

The caller I know of, the generic attribute mapper, holds one gateway, passes attribute values to insert and finally calls close. Neither of those calls changes shape, so the mapper compiles and behaves as before, and it can adopt removal whenever replacing attributes becomes part of its work.

The table already carries what a removal needs. The insert statement writes cityobject_id, which ties a row to its owner, and the attribute name is stored with each row as well. So one statement filtering on cityobject_id serves the whole-object case, and a second one that also filters on attrname serves the single-attribute case. Both are plain prepared statements next to the existing one, in the same constant style.

The subtle part is the batch. Insert returns an id at once although the row may still be waiting on the client side. A delete sent straight to the database would miss such a row, and the next flush would then write it, so the caller would see an attribute come back after removing it. The delete methods therefore have to run the waiting batch before they do anything else.

Take three inserts for city object 42, named height, height and owner, on a fresh gateway. Under the present lines insertCount is 3, the remainder of 3 divided by 1000 is not zero, and the rows sit in the batch until close writes all three. Under the new lines, deleteByCityObject(42, "height") first writes the three rows, then deletes two of them and returns 2, assuming the table held no other height rows for 42. The owner row stays.

In that example insertCount remains 3 after the delete, and I leave it that way on purpose. The periodic flush still fires when the running total reaches 1000, and that batch then holds 997 rows instead of 1000. A batch can only become smaller through this, never larger than batchSize, so there is no reason to reset the counter. The comments on the field, on insert and at the flush do have to admit that a delete can also run the batch.

I considered queueing deletes in a batch of their own, mirroring the inserts. That would save round trips, but the order between two separate batches would have to be tracked: a delete followed by an insert for the same object must not be replayed the other way round. It would also lose the row count, which is useful for telling a real replacement from a first import. Executing the delete at once keeps call order and gives the count directly.

Another option is to drop matching rows from the waiting batch instead of writing them. JDBC only offers clearing a whole batch, not picking out single entries, so the gateway would need its own copy of every pending row. Writing rows that are deleted a moment later costs a little database work, yet it is far simpler and correct in every ordering.

Running the waiting batch now happens both in close and ahead of a delete, so I put the null check and the executeBatch call in a small private method, executePendingInserts. On a gateway that has never inserted, insertStatement is null and the method does nothing. If the batch has just been flushed at a multiple of batchSize, it runs an empty batch, which close can already do today.

Deletes do not trigger the one-time setup. They need no id from the sequence, and removing a child row cannot violate a foreign key that points from this table to its parents. A gateway used only for removal therefore never disables the constraints and never has to re-enable them. One thing still has to be checked: the constraint switch is probably DDL, which Oracle commits implicitly, so a delete ahead of the very first insert may become permanent before close. Close commits it anyway in the normal course.

Close gains two more statements to release, and their position matters. An exception thrown inside that block skips whatever follows in it. If the delete statements were closed before the sequence and the constraints, a failing statement close could leave the foreign keys disabled. I close them after the enableConstraint calls instead. Should re-enabling fail, the connection is still closed by the finally that follows, and JDBC releases its open statements with it.

For a removal-only session, say city object 7 with five stored rows, the present gateway offers no call at all. With the new one, deleteByCityObject(7) finds no pending batch, deletes five rows and returns 5. Close then commits, finds nothing to re-enable, and closes the delete statement and the connection. Asking again for the same object before close returns 0, which is not treated as an error, because an object without generic attributes is perfectly ordinary.

Some limits belong in the comments or at least in mind. The attribute name is compared exactly, and a name can occur several times on one object, in which case every match goes. A null name matches nothing, because SQL equality with null is never true, and Oracle treats an empty string the same way. Surface geometries that a removed attribute points to through surface_geometry_id stay where they are, since this gateway does not write them and other rows may share them. A failure while flushing or deleting surfaces as a GatewayException, and a failed flush means the delete is not attempted.

A test should pin down the ordering first: insert, delete for the same city object, close, and then expect no row left. It should also check that a delete by name spares other names and other city objects, that the returned count includes rows that were still waiting, and that an insert after a delete survives. A last case should use a gateway for removal only and confirm that close commits the removal without touching the constraints.

@@ -2,8 +2,10 @@
  * Buffers rows for the cityobject_genericattrib table in a JDBC batch on one connection, which
  * this gateway owns and closes. The first insert fetches a sequence for ids and disables the
  * table's two foreign-key constraints. Each insert takes the next sequence value as the row id,
- * binds the twelve columns and runs the batch every 1000 rows. close runs the remaining batch,
- * commits, re-enables the constraints and closes the connection, so it must be the last call.
+ * binds the twelve columns and runs the batch every 1000 rows. The delete methods remove the rows
+ * of one city object, or only those with a given name; they first run the waiting batch, so rows
+ * inserted earlier are covered too. close runs the remaining batch, commits, re-enables the
+ * constraints and closes the connection, so it must be the last call.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.generic;
 
@@ -29,11 +31,21 @@
                     "blobval, cityobject_id, surface_geometry_id) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    private static final String GENERIC_ATTRIBUTE_DELETE_STATEMENT =
+            "DELETE FROM cityobject_genericattrib " +
+                    "WHERE cityobject_id = ?";
+
+    private static final String GENERIC_ATTRIBUTE_DELETE_BY_NAME_STATEMENT =
+            "DELETE FROM cityobject_genericattrib " +
+                    "WHERE cityobject_id = ? AND attrname = ?";
+
     private static final String GENERIC_ATTRIBUTE_SEQUENCE_NAME =
             "cityobject_genericatt_seq";
 
     private static final int DEFAULT_BATCH_SIZE = 1000;
     private PreparedStatement insertStatement;
+    private PreparedStatement deleteStatement;
+    private PreparedStatement deleteByNameStatement;
     private Sequence sequence;
     /**
      * Guards the one-time setup and tells close whether there is a sequence to close and
@@ -42,7 +54,8 @@
     private boolean initialized = false;
     /**
      * Counts every row added since creation and is never reset; a flush happens each time it
-     * reaches a multiple of batchSize.
+     * reaches a multiple of batchSize. A delete also flushes but leaves the count alone, so the
+     * batch after it may be smaller than batchSize.
      */
     private int insertCount;
     private int batchSize;
@@ -83,16 +96,13 @@
      * Order is flush, commit, then cleanup. If the flush or commit throws, the commit is skipped,
      * but the statement, sequence, constraints and connection are still handled and the exception
      * then propagates. Constraints are re-enabled only if init ran, so a gateway with no inserts
-     * only commits and closes the connection.
+     * only commits, closes its delete statements if it has any, and closes the connection.
      */
     public synchronized void close() throws SQLException
     {
         try
         {
-            if (insertStatement != null)
-            {
-                insertStatement.executeBatch();
-            }
+            executePendingInserts();
 
             conn.commit();
         }
@@ -112,18 +122,102 @@
                     JDBCUtils.enableConstraint(conn, TABLE_NAME, "cityobject_genericattrib_fk");
                     JDBCUtils.enableConstraint(conn, TABLE_NAME, "cityobject_genericattrib_fk1");
                 }
+
+                // Closed after the constraints are back, so that a failure here cannot leave them
+                // disabled.
+                if (deleteStatement != null)
+                {
+                    deleteStatement.close();
+                }
+
+                if (deleteByNameStatement != null)
+                {
+                    deleteByNameStatement.close();
+                }
             }
             finally
             {
                 conn.close();
             }
+        }
+    }
+
+    /**
+     * Writes the rows still waiting in the batch; does nothing if no row was ever inserted.
+     */
+    private void executePendingInserts() throws SQLException
+    {
+        if (insertStatement != null)
+        {
+            insertStatement.executeBatch();
+        }
+    }
+
+    /**
+     * Removes every generic attribute of the city object, including rows inserted through this
+     * gateway that are still waiting in the batch, and returns the number of rows removed.
+     * Surface geometries the rows refer to are kept. close commits the removal.
+     */
+    public synchronized int deleteByCityObject(long cityObjectId)
+            throws GatewayException
+    {
+        try
+        {
+            // Without this, a waiting row would be written after the delete and reappear.
+            executePendingInserts();
+
+            if (deleteStatement == null)
+            {
+                deleteStatement = conn
+                        .prepareStatement(GENERIC_ATTRIBUTE_DELETE_STATEMENT);
+            }
+
+            deleteStatement.setLong(1, cityObjectId);
+
+            return deleteStatement.executeUpdate();
+        }
+        catch (SQLException sqlEx)
+        {
+            throw new GatewayException("An error occurred while deleting" +
+                    " from the CITYOBJECT_GENERICATTRIB table.", sqlEx);
+        }
+    }
+
+    /**
+     * Like the method above, but removes only the attributes whose name equals attrName exactly.
+     * A name may occur more than once on a city object; all of its rows are removed. A null name
+     * matches nothing.
+     */
+    public synchronized int deleteByCityObject(long cityObjectId,
+                                               String attrName)
+            throws GatewayException
+    {
+        try
+        {
+            executePendingInserts();
+
+            if (deleteByNameStatement == null)
+            {
+                deleteByNameStatement = conn
+                        .prepareStatement(GENERIC_ATTRIBUTE_DELETE_BY_NAME_STATEMENT);
+            }
+
+            deleteByNameStatement.setLong(1, cityObjectId);
+            deleteByNameStatement.setString(2, attrName);
+
+            return deleteByNameStatement.executeUpdate();
+        }
+        catch (SQLException sqlEx)
+        {
+            throw new GatewayException("An error occurred while deleting" +
+                    " from the CITYOBJECT_GENERICATTRIB table by name.", sqlEx);
         }
     }
 
     /**
      * Returns the new row's id at once, even though the row may still be waiting in the batch.
      * Example: with a batch size of 1000, the 1000th and 2000th calls run the batch, and rows 2001
-     * to 2500 wait until close.
+     * to 2500 wait until close or the next delete.
      */
     public synchronized long insert(String attrName,
                                     CityObjectGenericAttribute.DataType dataType, String strVal,
@@ -179,7 +273,7 @@
             insertCount++;
 
             // Uses the running total, so flushes happen at 1000, 2000, and so on; the remainder is
-            // run by close.
+            // run by close or by a delete before it.
             if (insertCount % batchSize == 0)
             {
                 insertStatement.executeBatch();
